pickRandomItem only ever draws from words written into the method, and the caller never learns which one came up, since it is printed and then dropped. Callers should be able to supply extra words that take part in the same draw, and get the drawn item back. Calling it with no arguments should keep working as it does now.

pickRandomItem builds a list from five literals, hands it to addFourThenRandom with four more, shuffles it, draws one entry through OooOOOo and passes that entry on with the "Random item from list: " prefix and System.out. Every word is a literal inside the body and the method is void. A caller therefore has no influence on the candidates, and the only trace of the outcome is console text. Both limits come from the signature, because the body already holds an ordinary ArrayList and a local String with exactly the values a caller would want.

I add a second form of the same name that takes a List of String and returns the drawn String, and let the no-argument form call it with an empty list. Changing the existing method's return type would look harmless in source, but already compiled callers would no longer link and an overriding void method would stop compiling, so it stays void. I also prefer extending the built-in words to replacing them: the request is for extra candidates, and a replacement would raise the question of what to draw from when the caller passes nothing.

The caller's words go in right after the five literals, before addFourThenRandom and the shuffle. Adding them after the shuffle would leave them sitting at the end of the list, and whether they got a fair chance would then rest entirely on how OooOOOo picks. Placed first, they are shuffled along with everything else. addAll copies the references into the method's own list, so the caller's list is only read and is not reordered. A word supplied twice occupies two slots and is accordingly more likely to come up, which seems a reasonable way to weight a draw.

Take a caller who wants "heron" and "otter" considered. Today there is no call that accepts them: pickRandomItem() can settle on "dynamo" or "harbour", say, and gives nothing back. With the new form, a list of those two words makes the starting list seven entries long instead of five, and addFourThenRandom probably brings it to eleven. If "otter" is drawn, it is printed after the prefix and the call returns "otter". With an empty list the starting list is still the five literals, and the remaining steps run in their present order, so the no-argument call behaves as before.

A test should not expect a particular word, since both Random objects are created inside the flow. It can check that the returned item is either one of the built-in words or one of those supplied, that the printed text contains that same item, and that the supplied list is unchanged afterwards. Supplying one distinctive word many times over and repeating the call should show that supplied words really can be drawn. The class comment also gets a short mention of the new form, because its description speaks only of lists built from literals.

@@ -6,7 +6,8 @@
  * one drawn item is printed after the "Random item from list: " prefix. The date routines pass one
  * Calendar through nested helpers and format its time, then log the text, parse it or turn it into
  * milliseconds. Several routines compare System.currentTimeMillis() with a timestamp to choose one
- * of three messages, and four of them end by throwing a RuntimeException.
+ * of three messages, and four of them end by throwing a RuntimeException. One form of
+ * pickRandomItem also takes words from the caller and returns the drawn item.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class FillerTasks {
@@ -270,16 +273,26 @@
     }
 
     /**
-     * The shortest form of the draw flow: build, pass four more literals, shuffle, draw one item,
-     * print it.
+     * Draws from the built-in words only and prints the item; the drawn item is not handed back.
      */
     public void pickRandomItem() {
+        pickRandomItem(Collections.<String>emptyList());
+    }
+
+    /**
+     * The shortest form of the draw flow: build, add the caller's words, pass four more literals,
+     * shuffle, draw one item, print it and return it. The caller's list is only read, and a word
+     * that occurs in it more than once takes that many places in the draw.
+     */
+    public String pickRandomItem(List<String> extraWords) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO(
                 "dynamo",
                 "ignore",
                 "detach",
                 "bacterium",
                 "migrate");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        list.addAll(extraWords);
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addFourThenRandom(list,
                 "sculpture",
                 "subscribe",
@@ -287,6 +300,7 @@
                 "extract"));
         String randomItem = (String) OooO00o_2.OooOOOo(list, new java.util.Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
+        return randomItem;
     }
 
     /**
